When a caption has no duration, or a duration of zero or less, its stored end time is its own start or earlier, so the caption gets no visible span. Such captions should instead last until the next caption starts.

For a first-track load, the loop stores the end time in KW_PT1 as the start time plus `caption.optInt("duration")`. The comment next to it says plainly that a missing duration gives the start alone, because optInt returns 0. An explicit zero has the same result. A negative duration is worse: the end lands before the start. A caption in any of these cases is written as a zero-length or inverted span. It is there in the database but has no time on screen. The caption list is an ordered run of start times, so the natural end for such a caption is where the next one begins.

I will move the end-time choice into a small static helper, `endTime`, which is given the caption array, the index, the caption object and the already-offset start time. The loop could look ahead inline, but a helper keeps the per-caption block readable and gives the rule one commented home. A positive duration still gives start plus duration, exactly as today. Otherwise the helper reads the next caption with `optJSONObject`. If that caption exists and has a startTime, the end is its startTime plus `timeOffset`, so both ends share the same shift. The helper uses `Math.max` with the caption's own start so that unsorted input never gives an end before the start. The last caption, or one followed by a caption with no startTime, still ends at its own start. The next loop turn would throw on that missing startTime in any case and roll the whole transaction back.

The helper uses only opt methods and `has`, which do not throw, so it needs no new import and does not change which inputs cause a rollback. Second-track loads never write KW_PT1 and are untouched.

Take two captions at startTime 12500 and 16000 with timeOffset 3000, where the first has no duration. Today the first caption gets KW_PT1 "15500". With the change it gets "19000". If the first caption instead has duration 2000, both versions give "17500". A test should cover the missing, zero and positive duration cases, plus a trailing caption with no duration, whose end equals its start.

@@ -74,9 +74,9 @@
 					} else {
 						values.put("KEY_EXAMPLE", caption.getString("content"));
 						values.put("LEVEL", ScriptDatabase.track1);
-						// The end time is the start plus the duration, or the start alone when
-						// duration is missing, since optInt gives 0.
-						values.put("KW_PT1", Integer.toString(time + caption.optInt("duration")));
+						// The end time is the start plus the duration, or, when duration is missing
+						// or not positive, the start of the next caption.
+						values.put("KW_PT1", Integer.toString(endTime(captions, i, caption, time)));
 						// Only the first caption stored in the session carries the video path.
 						if (storedTimes.isEmpty()) {
 							values.put("KW_SPARE1", VideoPlayer.videoPath);
@@ -113,4 +113,19 @@
 			SubtitleScriptLoader2.loaded = true;
 		}
 	}
+
+	// The end of caption i, whose offset start is time: start plus duration when duration is
+	// positive, otherwise the next caption's offset start (never before time). The last caption,
+	// or one followed by a caption without startTime, ends at its own start.
+	private static int endTime(JSONArray captions, int i, JSONObject caption, int time) {
+		int duration = caption.optInt("duration");
+		if (duration > 0) {
+			return time + duration;
+		}
+		JSONObject next = captions.optJSONObject(i + 1);
+		if (next == null || !next.has("startTime")) {
+			return time;
+		}
+		return Math.max(time, next.optInt("startTime") + timeOffset);
+	}
 }
